The file chooser loses the user's place. Opening a folder keeps the old scroll offset, so a new folder can appear halfway down, and going back up does not return to the row the user came from. If the screen is recreated, for example on rotation, or the list is rebuilt, browsing restarts at the storage root. A folder opened for the first time should start at its top, a revisited folder should reappear where it was left, and recreation or a rebuild should keep the open folder. If that folder is gone, fall back to the storage root.

The chooser has no notion of where the user is. setupPopup always builds its File from Environment.getExternalStorageDirectory(), lists that, and hands the result to a new FileListAdapter. A click on a folder and a step back each list another File and push the entries into the same adapter, but neither records which folder is now showing. The only trace of the location is the path of the parent-directory entry in row zero, which serves for going up and for nothing else.

The scroll trouble comes from the same gap. Both navigation paths call setEntries and then notifyDataSetChanged, and neither touches the ListView afterwards. To the platform list this looks like one data set that has changed, so it tries to hold its row number. That suits a refresh, but here the rows belong to a different folder and the old number means nothing.

Take a folder clicked while row 40 is the first visible one. Under the present lines, a child with 200 entries opens around its own row 40, and a child with 15 entries opens at its end. If the user scrolls the child to the top and goes back, the parent also comes up at row 0, not at row 40 where the folder was. With the new lines the child opens at row 0 on a first visit, and the parent returns to row 40 with the same pixel offset.

Now take a rotation while /storage/emulated/0/DCIM/Camera is open. Today onCreate ends in setupPopup, which lists /storage/emulated/0 again, and rootFile is /storage/emulated. The next Back finds a parent entry equal to rootFile, so the whole screen is cancelled from what the user believes is two levels down. With the folder saved, setupPopup lists Camera again and Back leads to DCIM, because DCIM's path differs from rootFile.

So I need two pieces of state: the folder being shown, and a scroll place for each folder visited. currentFolder holds the first and starts as null, meaning nothing has been listed yet. folderPlaces holds the second, keyed by path, with each value a pair of first visible row and its offset from the top. An int array is enough for two numbers that always travel together, and it goes into a Bundle without a class of its own.

A stack of places, pushed on the way down and popped on the way up, is the obvious alternative. I prefer the map because a click on the parent-directory row and the Back key both go up, and a stack would have to work out the direction of every move to stay in step. The map needs no direction. It also helps someone who leaves a long folder and returns to it for another file, since it opens where it was left. It grows by one small entry per folder visited, which is negligible for the life of a chooser.

The folder branch in onItemClick and the upward branch in populateChatList are already the same steps written twice: list, hand the selection over, set the entries, notify. Adding place keeping to both copies would invite them to drift, so one method, showFolder, does it all and both call it. I keep the existing order, with the selection handed over before the entries are set, because the adapter may rely on it. The listing still happens first, as now.

Reading the place has two traps. The offset of the first row includes the list's own top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() or the list would creep down on every visit. Also, a list that has not been laid out has no child rows and reports position 0. If the list were rebuilt before its first layout, recording then would overwrite a good place with zero, so rememberPlace does nothing when there is no first row.

Restoring has to cope with a folder whose contents have shrunk. If row 40 was saved and only 12 entries remain, I cap the row at listView.getCount() - 1, which is 11, so the list lands on its last row. A folder with no saved place gets row 0 with offset 0. That explicit call is what stops the old row number from carrying over, so it matters as much as the remembered case.

setupPopup has to respect a folder that is already known. Besides the first build, it probably also runs once more when the push service finishes starting, by which time the user may have moved on from the root. It therefore records the current place first, and falls back to the storage root only if currentFolder is null, is no longer a directory or cannot be read. rootFile is still taken from the storage root rather than from the restored folder, because that comparison decides when Back leaves the screen. Its comment says the root is listed first, which stops being strictly true, so I correct the wording.

For recreation, onSaveInstanceState records the latest place and writes the folder path and the map, and onCreate reads them before anything builds the list. Nothing is written while currentFolder is null, and the read is guarded by the folder key, so a screen destroyed before any listing starts exactly as it does today. If storage permission is missing when the screen returns, the fields simply wait until setupPopup can use them. The ListView probably restores a scroll position of its own as well, and that should now agree with mine because the same folder is listed.

Picked files are a separate matter that I leave alone. What is restored here is where the user is browsing, not what has been ticked. One point still has to be checked: setupPopup passes the selection to the adapter after constructing it with entries, whereas showFolder passes it before setting entries. Root level rows already go through the first order, so a kept folder should show its ticks in the same way, but I want to see that with a picked file.

Callers should notice nothing in the contract. AdvancedTaskDetails starts this screen through an ordinary Intent, and DismissDialogListener5 only holds a reference to the activity, so neither depends on which folder is listed. The new methods are private apart from the lifecycle override, and the two saved keys live only in this activity's own instance state.

Tests should cover the moves a user makes. A folder entered from a scrolled parent starts at row 0, and going up restores the parent's row and offset. Recreating the activity two levels down lists the same folder, and Back then goes to its parent instead of cancelling. Deleting the saved folder before recreation gives the storage root, where Back still cancels. A saved row beyond the end of a shortened folder should settle on the last entry, and calling setupPopup twice before layout must not lose a restored place.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ChatDataManager;
 import unnamed.FeedItem;
@@ -68,8 +69,20 @@
 	 * when a folder was pressed.
 	 */
 	private TrackRecord selectedEntry = null;
-	/**
-	 * Parent of the storage root listed first; back navigation finishes once the parent-directory
+	private static final String STATE_FOLDER = "currentFolder";
+	private static final String STATE_PLACES = "folderPlaces";
+	/**
+	 * Folder whose entries are listed; null until setupPopup has built the list, unless it was
+	 * restored from saved state.
+	 */
+	private File currentFolder = null;
+	/**
+	 * Scroll place of each folder visited, keyed by path: first visible row, then that row's
+	 * offset from the top of the list.
+	 */
+	private HashMap<String, int[]> folderPlaces = new HashMap<>();
+	/**
+	 * Parent of the storage root; back navigation finishes once the parent-directory
 	 * entry points here.
 	 */
 	private File rootFile;	
@@ -105,6 +118,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		activityRef = new SoftReference<>(FileChooserView.this);
+		// Read before setupPopup runs, so the rebuilt list opens where the user was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER))
+		{
+			currentFolder = new File(savedInstanceState.getString(STATE_FOLDER));
+			folderPlaces = (HashMap<String, int[]>)savedInstanceState.getSerializable(STATE_PLACES);
+		}
 		PushService.getInstance();
 		// Extras are read only while the push service runs; otherwise every mode flag keeps its
 		// default.
@@ -150,13 +169,70 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// There is no place to keep until a folder has been listed.
+		if (currentFolder == null)
+			return;
+		rememberPlace();
+		outState.putString(STATE_FOLDER, currentFolder.getPath());
+		outState.putSerializable(STATE_PLACES, folderPlaces);
+	}
+
+	/**
+	 * Lists the given folder instead of the current one. The folder being left keeps its scroll
+	 * place; the new one opens where it was last left, or at its top on a first visit.
+	 */
+	private void showFolder(File folder)
+	{
+		ArrayList<TrackRecord> list = FileLister.listFiles(folder);
+		rememberPlace();
+		// The selection is handed over again before the new entries are set.
+		if (isMultipleSelection)
+			fileAdapter.setSelectedItems(selectedItems);
+		fileAdapter.setEntries(list);
+		fileAdapter.notifyDataSetChanged();
+		currentFolder = folder;
+		restorePlace();
+	}
+
+	private void rememberPlace()
+	{
+		if (listView == null || currentFolder == null)
+			return;
+		// Before the first layout there are no rows, and a place restored earlier must survive.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		folderPlaces.put(currentFolder.getPath(), new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	private void restorePlace()
+	{
+		int[] place = folderPlaces.get(currentFolder.getPath());
+		// Without the explicit move to the top the list would keep the previous folder's row.
+		if (place == null)
+			listView.setSelectionFromTop(0, 0);
+		else
+			listView.setSelectionFromTop(Math.min(place[0], listView.getCount() - 1), place[1]);
+	}
+
 	private void setupPopup() {
 		// Without storage permission this only requests it and leaves fileAdapter null, which
 		// onStart and onRequestPermissionsResult test before calling here again.
 		if (PermissionUtils.hasStoragePermission(activityRef.get())) {
 			fileLister = new FileLister();
 			File dir = new File(Environment.getExternalStorageDirectory().getPath());
-			ArrayList<TrackRecord> entryRoot = FileLister.listFiles(dir);
+			// A folder that is already open or was restored is kept; one that has gone away or
+			// cannot be read gives way to the storage root.
+			rememberPlace();
+			if (currentFolder == null || !currentFolder.isDirectory() || !currentFolder.canRead())
+				currentFolder = dir;
+			ArrayList<TrackRecord> entryRoot = FileLister.listFiles(currentFolder);
 			rootFile = dir.getParentFile();
 			fileAdapter = new FileListAdapter(getApplicationContext(), R.layout.file_list_item, R.id.file_name, R.id.file_icon, R.id.file_info, entryRoot);
 			
@@ -171,6 +247,7 @@
 			fileAdapter.setMultipleSelection(isMultipleSelection);
 			listView = (ListView) findViewById(R.id.file_list);
 			listView.setAdapter(fileAdapter);
+			restorePlace();
 			listView.setOnItemClickListener(activityRef.get());
 			listView.setOnItemLongClickListener(activityRef.get());
 			// Registering lets a long press on a file open the menu built in onCreateContextMenu.
@@ -261,13 +338,7 @@
 		// selecting anything.
 		if (entry.getType().equalsIgnoreCase("folder") || entry.getType().equalsIgnoreCase("Parent Directory")) {
 			// A folder or the parent directory was clicked: show its contents
-			ArrayList<TrackRecord> list = FileLister.listFiles(new File(entry.getPath()));
-			// The selection is handed over again before the new entries are set.
-			if (isMultipleSelection) {
-				fileAdapter.setSelectedItems(selectedItems);
-			}
-			fileAdapter.setEntries(list);
-			fileAdapter.notifyDataSetChanged();
+			showFolder(new File(entry.getPath()));
 		} else if (!isMultipleSelection && !fromUploadNewVersion) {
 			File file = new File(entry.getPath());
 			Intent retData = new Intent();
@@ -665,13 +736,7 @@
 					return true;
 				}
 				
-				ArrayList<TrackRecord> list = FileLister
-						.listFiles(file);
-				if (isMultipleSelection) {
-					fileAdapter.setSelectedItems(selectedItems);
-				}
-				fileAdapter.setEntries(list);
-				fileAdapter.notifyDataSetChanged();
+				showFolder(file);
 			} else {
 				finishWithResult(RESULT_CANCELED, null);
 			}
